On the coins page, tapping Recharge, Withdraw or the rules button while the points settings are still loading queues up every tap. When the answers arrive, each one acts: two taps on Recharge can open the screen twice, and Recharge followed by Withdraw can open both. An answer arriving after the user has left the page still opens a screen.

Only the user's latest choice should take effect, and only once. A choice still waiting when the page goes to the background should be dropped. A settings load that never answers must not block later taps.

The three actions on this page do nothing by themselves. Each click listener calls checkIntegrationConfig with its tag and true, and the real work happens later, when the presenter calls integrationConfigCallBack with the same tag. The loading message that goes with that true already tells me there can be a wait between the tap and the answer, and the buttons stay live during it.

The cause of the trouble is that the callback trusts the tag it is handed and nothing else. It opens recharge for 1, withdraw for 2 and shows the rule text for anything else, without asking whether the user still wants that. The fragment keeps no record of what was last asked for, so it cannot tell a fresh answer from one that has been overtaken or already served.

Take two quick taps on Recharge. Today checkIntegrationConfig runs twice with tag 1, and if the presenter answers both, integrationConfigCallBack runs twice with tag 1 and IntegrationRechargeActivity.start is called twice. The user then has to go back through two identical screens. Once the fragment remembers its choice, the first answer finds 1 waiting, clears it and opens recharge. The second answer finds 0 waiting, does not match, and returns without doing anything.

Now take Recharge followed by Withdraw before either answer is in. Today the answers 1 and 2 open recharge and then withdraw, one on top of the other. With the remembered choice, the second tap overwrites 1 with 2, so answer 1 is ignored and answer 2 opens withdraw. The order of arrival does not matter: if 2 comes first it is served and cleared, and the late 1 then finds nothing waiting. The rules button follows the same rule, so a tap on it after Recharge leaves only the rule text to be shown.

I considered disabling the buttons, or holding a busy flag, until the callback comes. Both depend on an answer always arriving. If the settings request fails, integrationConfigCallBack is probably never called, and the page would be left with dead buttons until something else reset it. Remembering the latest tag has no such trap, because a new tap simply replaces whatever was left over and goes to the presenter as before.

A minimum interval between taps is the other obvious idea, but it measures the wrong thing. A slow network can hold the first answer well past any interval I would choose, and then both answers still act. It would also do nothing for Recharge followed by a deliberate, slower tap on Withdraw. What matters is which choice is current when the answer lands, so the check belongs in the callback.

Leaving the page needs its own treatment. If the user taps Withdraw and then switches away, the choice would otherwise still be waiting and the late answer would try to start a screen the user has walked away from. Clearing the choice in onPause settles that. It also covers a tap that slips in just after recharge has been started: when this page pauses, that leftover choice goes, and its later answer does not stack a second screen on top. The price is that a choice interrupted by a brief pause has to be tapped again, which I find the safer outcome for screens that deal with a balance.

The order inside the shared request step matters. The presenter may already hold the settings and answer within the call to checkIntegrationConfig itself, so the tag has to be stored before the call. Stored afterwards, an immediate answer would be rejected and the stale tag would stay behind. In the callback I clear the choice before opening anything, for the same kind of reason: by the time a screen starts, the choice is already spent. I use 0 for the idle state, since the real tags are 1, 2 and 4.

One case remains where a repeated tag matches an older request. With Recharge, Withdraw, Recharge, the answer to the first tap finds 1 waiting and opens recharge, although strictly it belongs to an earlier request. That is harmless, because recharge is exactly what the user wants at that point, and the remaining answers are ignored. Telling the requests apart would take a number passed through the presenter, which changes the contract for no visible gain.

MineCoinsActivity and MineIntegrationActivity both create this fragment with no arguments, and nothing changes for them: the constructor, the tags and the signature of integrationConfigCallBack stay as they are. What does change is that a callback with a tag nobody asked for is now ignored. Each presenter should probably only echo the tag it received, and that is worth a quick check in MineIntegrationPresenter. The comments that say every other tag ends in the rule tip have to be corrected too.

A test with a mocked presenter should pin down five things: two Recharge taps followed by two answers start recharge once; Recharge then Withdraw, answered in either order, starts only withdraw; an answer after onPause starts nothing; a tap after an unanswered one still works; and a presenter that answers inside checkIntegrationConfig still opens the screen. A single tap on the rules button, answered with 4, should still show the rule text.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance and three actions. Each action sends a tag to checkIntegrationConfig, and when
  * the presenter has the points settings it calls integrationConfigCallBack with the same tag,
- * which opens recharge or withdraw or shows the rule text. The balance comes from updateUserInfo,
+ * which opens recharge or withdraw or shows the rule text. The settings can take a while, so the
+ * page remembers the latest action and serves only that one, once; answers to earlier taps, and
+ * answers that come after the page was paused, are ignored. The balance comes from updateUserInfo,
  * asked for on every onResume and on the refresh icon, and arrives in updateBalance. The toolbar
  * is the layout's own, with the presenter's gold name in the title and in the unit label.
  */
@@ -29,12 +31,16 @@
  */
 public class MineCoinsFragment extends TSFragment<MineIntegrationContract.Presenter> implements MineIntegrationContract.View {
     /**
-     * Tags go through the presenter and come back unchanged. Only 1 and 2 are tested, so any other
-     * value, 4 included, ends in the rule tip.
+     * Tags go through the presenter and come back unchanged. An answer counts only while its tag is
+     * the one being waited for; then 1 and 2 open their screens and 4 ends in the rule tip.
      */
     static final int TAG_RECHARGE = 1;
     static final int TAG_WITHDRAW = 2;
     static final int TAG_RULE = 4;
+    /**
+     * No action is waiting for the settings. Never sent to the presenter.
+     */
+    private static final int TAG_NONE = 0;
 
     @BindView(R.id.tv_toolbar_center)
     TextView mTvToolbarCenter;
@@ -55,6 +61,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Tag of the latest action still waiting for the settings, or TAG_NONE. A new tap replaces it,
+     * so a request that never gets an answer does not block the next one.
+     */
+    private int mPendingTag = TAG_NONE;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_mine_coins;
@@ -73,11 +85,10 @@
         mTvAccountUnit.setText(mPresenter.getGoldName());
         mTvToolbarRight.setText(R.string.coins_rules);
         mTvToolbarLeft.setOnClickListener(v -> requireActivity().finish());
-        // All three actions pass isNeedTip true, so a loading message shows while the settings
-        // load.
-        mTvToolbarRight.setOnClickListener(v -> mPresenter.checkIntegrationConfig(TAG_RULE, true));
-        mTvRecharge.setOnClickListener(v -> mPresenter.checkIntegrationConfig(TAG_RECHARGE, true));
-        mTvWithdraw.setOnClickListener(v -> mPresenter.checkIntegrationConfig(TAG_WITHDRAW, true));
+        // The buttons stay usable while the settings load; the latest tap wins.
+        mTvToolbarRight.setOnClickListener(v -> requestAction(TAG_RULE));
+        mTvRecharge.setOnClickListener(v -> requestAction(TAG_RECHARGE));
+        mTvWithdraw.setOnClickListener(v -> requestAction(TAG_WITHDRAW));
         mIvRefresh.setOnClickListener(v -> mPresenter.updateUserInfo());
     }
 
@@ -90,6 +101,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving the page, or a screen opened from it is taking over. An answer that
+        // comes later must not open anything on top of that.
+        mPendingTag = TAG_NONE;
+        super.onPause();
+    }
+
+    /**
+     * Makes the action the current one and asks the presenter for the settings it needs.
+     *
+     * @param tag TAG_RECHARGE, TAG_WITHDRAW or TAG_RULE
+     */
+    private void requestAction(int tag) {
+        // Stored before the call, because the presenter may answer at once.
+        mPendingTag = tag;
+        // isNeedTip is true for every action, so a loading message shows while the settings load.
+        mPresenter.checkIntegrationConfig(tag, true);
+    }
+
+    @Override
     public void updateBalance(UserInfoBean user) {
         // A user with no currency shows 0. Otherwise the sum is shown as text; for example, a sum
         // of 150 shows "150".
@@ -98,8 +129,15 @@
 
     @Override
     public void integrationConfigCallBack(IntegrationConfigBean config, int tag) {
+        // Skips an answer that a later tap has replaced, that was already served, or that comes
+        // after the page was paused.
+        if (tag != mPendingTag) {
+            return;
+        }
+        // Cleared first, so that a second answer with the same tag does nothing.
+        mPendingTag = TAG_NONE;
         // Chooses by tag: 1 opens recharge and 2 opens withdraw, both with the loaded settings.
-        // Every other tag shows config.getRule() in the audit tip popup.
+        // The remaining tag, 4, shows config.getRule() in the audit tip popup.
         if (tag == TAG_RECHARGE) {
             IntegrationRechargeActivity.start(getContext(), config);
         } else if (tag == TAG_WITHDRAW) {
